The order tests leave some order screens and outcomes untested. Only 待付款 and 待评价 on the Me tab are ever tapped, and only to reach one order. No test checks that a shortcut, or a status tab, actually leaves out orders of other statuses. The pay test says a wrong pay password opens no result screen, but nothing checks this. If no result screen comes after the right password, the test fails with an unclear error rather than a clear message. Cover the Me order shortcuts and the filtering by status, and make the pay test check what its comments claim.

The helpers at the top of the class are `me` and `waitFor`. `me` logs in and opens the Me tab. `waitFor` settles 300 ms at a time for up to 20 seconds until a text shows, then asserts that it shows. These helpers only let a test wait for something to appear. There is no matching way to wait for something to leave a screen, so every check about a status filter would need a fixed settle followed by a single assertion.

In `ordersByStatus` the order list is opened from 全部订单. The test taps the 待发货 tab and waits for "订单号 202612010003". That proves the tab shows its own order, but not that it hides anything. If the tab showed every order, the test would still pass. Earlier in the same test, cancelling turns an order void and `waitFor(orders, "已作废")` sees it in the full list. That void order is not awaiting shipment, so once the 待发货 tab is chosen, "已作废" should leave the list. Waiting for that disappearance is a real filter check that rests only on data the test has already shown.

To make that check, I want a counterpart to `waitFor` with the same shape. It loops while the text still shows and the 20-second deadline has not passed, settling 300 ms each time. At the end it calls `assertFalse`, and the message lists the texts that were shown. I keep it package-private and static like `waitFor`, because the other store tests already call `StoreOrdersTest.me()` and may want the same helper. I am not changing the existing receipt check, which settles 2 seconds and then asserts that "确认收货" is gone. Turning it into a longer wait would give it more slack, and that check should stay as strict as it is.

The Me tab probably has four order shortcuts: 待付款, 待发货, 待收货 and 待评价. Only 待付款 and 待评价 are tapped, and each only to reach one order for paying or reviewing. A new test should walk through all four. For each shortcut it should wait for a text that only that status's list should show, and then assert that an action belonging to another status is missing.

The markers come from what the current tests already see. 待付款 shows "立即付款", as `payAnOrder` waits for it there. 待发货 shows "订单号 202612010003", as the tab check sees. 待收货 should show "确认收货", the button the full list offers on the shipped order. 待评价 shows "订单号 202611010001", as `reviewBoughtGoods` waits for it there. For the missing action I pick "确认收货" on the unpaid list and "立即付款" on the other three, because paying belongs only to unpaid orders.

A small table of string triples keeps these four cases in one loop. The alternative would be four copies of the same six lines. Each pass clicks the shortcut on `home`, takes the started screen with `Screens.next(home)`, waits for the marker, shows the screen and asserts that the foreign action is absent. Here the absence is read once, with no wait, after the marker has loaded. A list that has loaded its own order has also finished filtering, so polling would add nothing.

`ordersByStatus` already clicks `orders` after tracking has opened on top of it, so tapping `home` again after a list screen has opened should work the same way. After the loop, the test opens 待收货 once more, taps "查看物流" and waits for "SF1234567890". This shows that tracking is reachable from the shortcut as well as from the full list.

Now the pay test. After the wrong password, the comment says it gives "its toast and no result screen". Only the toast is asserted. Then, after the right password, a do-while loop calls `Screens.awaitNext(pay, Duration.ofSeconds(20))`. It skips intents whose component is null and stops at the first explicit one or at null. Suppose the wrong password did start the result screen. The loop would then pick up that earlier intent as the result, and the test would pass. So the comment's claim is not checked at all.

Another problem is the ending of the loop when nothing comes. `next` is then null and goes straight into `Screens.start(next)`. That probably fails deep inside the helper, with nothing saying that the result screen never started.

I move the skipping loop into a private helper. It takes the source screen and the length of each wait, repeats `Screens.awaitNext` while the intent has no component, and returns the first explicit intent, or null once a wait ends empty. The skip stays as it was, because the WeChat page opened earlier may have asked for its app by a link, and such implicit intents can still be queued. After the wrong password and its toast, the test calls the helper with 2 seconds and asserts null. If an explicit intent does come, the message shows it through `String.valueOf`.

After the right password, the helper runs with 20 seconds per wait, as before. An `assertNotNull` with a plain message guards the call to `Screens.start`. This means the old inline comment about the loop moves onto the helper and the call site, so it stays true.

Two edge cases matter. First, the 2-second check also uses up any implicit intents that are already queued. That is harmless, because the later call would skip them anyway. Second, whether `awaitNext` returns null on timeout still has to be checked, but the old loop condition `next != null` strongly suggests it does.

Here are two examples of the difference. Take the 待发货 shortcut. Today no test opens it at all. With the new test, the list must show "订单号 202612010003" and must not show "立即付款". Next, take a wrong pay password that wrongly opens the result screen. Today the toast assertion passes, and the later loop returns that stale intent, so "下单成功" is found and the test is green. With the new lines, the 2-second wait returns that explicit intent, and `assertNull` fails at once.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, next to the static JUnit asserts already used. The file's header comment lists the tests and the helpers, so I update it to mention the shortcut coverage and the new waiting helper. `me` and `waitFor` keep their signatures and behaviour, so the callers that use `StoreOrdersTest.me()` are unaffected. No existing assertion is dropped or weakened. The new checks add filtering and the missing result-screen check, and the null guard only replaces an unclear failure with a clear one.

@@ -1,13 +1,17 @@
 /*
- * Tests the store's orders against the stub backend: the order list by status, tracking,
- * confirming receipt and cancelling, paying an unpaid order from the balance or by WeChat pay, and
- * reviewing bought goods. It also holds two helpers that the other store tests import: me logs in
- * and opens the Me tab, and waitFor polls a screen's texts until one of them shows. Each test
- * starts from me, taps into a screen and waits for its data before acting on it.
+ * Tests the store's orders against the stub backend: the order list by status, Me's order
+ * shortcuts and what each leaves out, tracking, confirming receipt and cancelling, paying an unpaid
+ * order from the balance or by WeChat pay, and reviewing bought goods. It also holds helpers that
+ * the other store tests can use: me logs in and opens the Me tab, waitFor polls a screen's texts
+ * until one of them shows, and waitForGone polls until one of them is gone. Each test starts from
+ * me, taps into a screen and waits for its data before acting on it.
  */
 package com.zaltarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +76,19 @@
         assertTrue(text + " not in " + Screens.texts(activity), Screens.texts(activity).contains(text));
     }
 
+    /**
+     * While the text still shows, settles 300 ms at a time, for up to 20 seconds from the call. The
+     * final assertion reports the texts shown when the wait ended. If the text is already gone, the
+     * loop does not run.
+     */
+    static void waitForGone(Activity activity, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (Screens.texts(activity).contains(text) && System.currentTimeMillis() < deadline) {
+            Screens.settle(Duration.ofMillis(300));
+        }
+        assertFalse(text + " still in " + Screens.texts(activity), Screens.texts(activity).contains(text));
+    }
+
     /** Me's 全部订单 lists the orders; tracking, confirming receipt, cancelling, a tab, the detail. */
     @Test
     public void ordersByStatus() throws Exception {
@@ -103,10 +120,46 @@
         // detail.
         Screens.click(orders, "待发货");
         waitFor(orders, "订单号 202612010003");
+        // The order made void above is not awaiting shipment, so this tab must leave it out.
+        waitForGone(orders, "已作废");
         Screens.click(orders, "有机小米 2kg");
         Activity detail = Screens.next(orders);
         waitFor(detail, "有机小米 2kg");
         Screens.show(detail);
+    }
+
+    /**
+     * Each of Me's order shortcuts opens the list on its own status: the list shows that status's
+     * order or action and none of another status's action. 待收货 also leads on to tracking.
+     */
+    @Test
+    public void meShortcutsOpenTheirStatus() throws Exception {
+        Activity home = me();
+        // Each row: the shortcut, a text only that status's list shows, and an action that belongs
+        // to another status and must be missing once the list has loaded.
+        String[][] shortcuts = {
+                {"待付款", "立即付款", "确认收货"},
+                {"待发货", "订单号 202612010003", "立即付款"},
+                {"待收货", "确认收货", "立即付款"},
+                {"待评价", "订单号 202611010001", "立即付款"},
+        };
+        for (String[] shortcut : shortcuts) {
+            Screens.click(home, shortcut[0]);
+            Activity orders = Screens.next(home);
+            waitFor(orders, shortcut[1]);
+            Screens.show(orders);
+            List<String> texts = Screens.texts(orders);
+            assertFalse(shortcut[0] + " shows " + shortcut[2] + ": " + texts, texts.contains(shortcut[2]));
+        }
+
+        // A shipped order's tracking opens from its shortcut as it does from the full list.
+        Screens.click(home, "待收货");
+        Activity receiving = Screens.next(home);
+        waitFor(receiving, "查看物流");
+        Screens.click(receiving, "查看物流");
+        Activity tracking = Screens.next(receiving);
+        waitFor(tracking, "SF1234567890");
+        Screens.show(tracking);
     }
 
     /**
@@ -126,6 +179,19 @@
         Screens.clickInDialog("确定");
     }
 
+    /**
+     * Waits for the next screen started from the given one. Intents with no component are implicit
+     * and are skipped, such as a link the WeChat page asks its app to open. Each wait lasts up to
+     * the given time; null comes back once a wait ends with nothing started.
+     */
+    private static Intent awaitExplicit(Activity from, Duration each) throws Exception {
+        Intent next;
+        do {
+            next = Screens.awaitNext(from, each);
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
     /** An unpaid order paid from the balance with the pay password (a wrong one first), the result, the order list; WeChat pay's page. */
     @Test
     public void payAnOrder() throws Exception {
@@ -151,15 +217,17 @@
         typePayPassword("111111");
         Screens.settle(Duration.ofSeconds(2));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // No explicit screen may start after the wrong password; implicit intents the WeChat page
+        // left behind are passed over.
+        Intent early = awaitExplicit(pay, Duration.ofSeconds(2));
+        assertNull("a screen started after the wrong pay password: " + String.valueOf(early), early);
         Screens.click(pay, "余额支付");
         Screens.settle(Duration.ofSeconds(1));
         typePayPassword("123456");
-        Intent next;
-        // Intents with no component are implicit and are skipped; the loop stops at the first
-        // explicit one, or when none comes within 20 seconds.
-        do { // the WeChat page before may have asked for its app by a link
-            next = Screens.awaitNext(pay, Duration.ofSeconds(20));
-        } while (next != null && next.getComponent() == null);
+        // The WeChat page before may have asked for its app by a link; such implicit intents are
+        // skipped, and the result screen has up to 20 seconds per wait to start.
+        Intent next = awaitExplicit(pay, Duration.ofSeconds(20));
+        assertNotNull("no result screen after the right pay password", next);
         Activity result = Screens.start(next);
         waitFor(result, "下单成功");
         Screens.show(result);
